The list of collected job posts always mixes recruiting posts and job-seeking posts, and a screen that hosts it has no way to ask for just one of the two. Someone who has saved many of both has to pick through them. Please let the host choose, when it creates the list, whether it shows both kinds, only recruiting posts or only job-seeking posts. The choice should hold after a reload and after the system recreates the screen. Hosts that ask for nothing special must keep getting the full mixed list.

Today showData wraps every parsed entry in an ItemEntity and keeps it whenever getItemType() is not 0. That is the only filter. Recruiting and job-seeking posts therefore reach mAdapter.setNewData together, and the class offers nothing through which a host could ask for less. The distinction itself already exists, though: the click handler compares the entry's type with "6" to choose between the CV detail and the recruit detail. What is missing is a way to apply that same distinction to the list.

The collection activity creates this fragment with the plain no-argument constructor and adds it to its list of fragments. That must keep working and keep showing everything, so the option has to be an addition. I leave the implicit public constructor alone and add a static newInstance(int kind), with public constants KIND_ALL, KIND_RECRUIT and KIND_JOB_SEEKING for the three answers. A fragment built with the plain constructor has no kind set, and I treat that as KIND_ALL.

The kind goes into the fragment's arguments rather than into a constructor parameter or a field set after creation. Android recreates fragments through the no-argument constructor and hands the saved arguments back, so a constructor parameter would break recreation and a plain field would quietly fall back to the mixed list. Reading the arguments when entries are filtered also means that a reload, which the header comment says follows a RESULT_OK from the detail screen, gets the same choice without further bookkeeping.

I considered asking the server for a single kind instead. Nothing in these lines suggests that the collection request accepts such a parameter, and guessing at one would alter a protocol this class does not own. Filtering in showData uses only what each entry already carries. The cost is that unwanted entries are still downloaded, which seems acceptable for a personal collection. If the endpoint turns out to deliver its results in pages, a filtered page could come out short; that still has to be checked before a host relies on it with very long lists.

The check against "6" should not exist twice. If the click handler and the filter each had their own literal, one could drift, and a list limited to job-seeking posts might open the recruit detail. So I move the comparison into isJobSeeking(item), backed by a TYPE_JOB_SEEKING constant, and use it in both places. The constant stays on the left of equals, so an entry with a null type still counts as recruiting, exactly as the click handler treats it now. The choice of detail screen does not change for any entry.

Take a load with two entries, one of type "6" and one of some other type, both with a non-zero item type. Under the present lines both are added and the adapter receives two items, whoever created the fragment. Under the new lines the plain constructor and newInstance(KIND_ALL) still give both, in the same order. newInstance(KIND_JOB_SEEKING) gives only the "6" entry, and newInstance(KIND_RECRUIT) gives only the other one.

The existing rule about entries without a layout stays in front. An entry whose getItemType() is 0 is dropped for every kind, KIND_RECRUIT included, even though isJobSeeking would be false for it. Otherwise "everything that is not job-seeking" would let unknown types back into the list. A kind value outside the three constants falls to the default branch and shows both, which is a milder failure than an empty list that looks as if nothing had been saved.

If no saved post matches the requested kind, setNewData receives an empty list, just as it does now when every entry is dropped for lack of a layout. I see no need for separate handling. The header comment says the class lists both kinds of post, so it has to mention the narrower modes as well. Otherwise it would mislead the next reader about what showData passes on.

A test should feed showData a JSON array with a "6" entry, a recruiting entry and one whose item type is 0, then check the adapter's contents for each kind and for a fragment made with the plain constructor. It should call showData twice on one instance to pin down that the choice holds across loads, and build a second instance from the same arguments to stand in for recreation. A last case should confirm that a tap on the "6" entry still leads to MallCurriculumVitaeDetailActivity and a tap on the recruiting entry to MallRecruitDetailActivity.

@@ -1,5 +1,6 @@
 /*
- * Lists collected recruiting and job-seeking posts. The base class loads the job collection list,
+ * Lists collected recruiting and job-seeking posts, or only one of the two kinds when the host
+ * asks for it through newInstance. The base class loads the job collection list,
  * and showData wraps each parsed entry in an adapter item. Tapping the child view opens the
  * matching detail screen for a result. A RESULT_OK from that screen reloads the list.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.json.JSONArray;
 
@@ -29,9 +31,35 @@
      */
     private static final int REQUEST_DETAIL = 1;
     /**
+     * Kinds of post a host can ask for. KIND_ALL is also what the plain constructor gives.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_RECRUIT = 1;
+    public static final int KIND_JOB_SEEKING = 2;
+    /**
+     * Argument key for the requested kind.
+     */
+    private static final String ARG_KIND = "recruit_collection_kind";
+    /**
+     * Type of a job-seeking post; every other type counts as recruiting.
+     */
+    private static final String TYPE_JOB_SEEKING = "6";
+    /**
      * Created with no data; showData fills it on each load.
      */
     private final MallMyRecruitCollectionAdapter mAdapter = new MallMyRecruitCollectionAdapter(null);
+
+    /**
+     * Creates a list limited to one of the KIND_ values. The kind is kept in the arguments, so it
+     * survives the fragment being recreated by the system.
+     */
+    public static MallMyRecruitCollectionFragment newInstance(int kind) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_KIND, kind);
+        MallMyRecruitCollectionFragment fragment = new MallMyRecruitCollectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -41,7 +69,7 @@
             if (item != null && view.getId() == R.id.child_view) {
                 // Type "6" opens the CV detail, and every other type opens the recruit detail.
                 // Both receive the post id under the key "id".
-                Class<?> detail = "6".equals(item.getDaTa().getType()) ? MallCurriculumVitaeDetailActivity.class : MallRecruitDetailActivity.class;
+                Class<?> detail = isJobSeeking(item) ? MallCurriculumVitaeDetailActivity.class : MallRecruitDetailActivity.class;
                 startActivityForResult(new Intent(getContext(), detail).putExtra("id", item.getDaTa().getId()), REQUEST_DETAIL);
             }
         });
@@ -70,10 +98,29 @@
             // the item type comes from that bean.
             MallMyRecruitCollectionAdapter.ItemEntity item = new MallMyRecruitCollectionAdapter.ItemEntity(gson.fromJson(data.optJSONObject(i).toString(), MallRecruitCollectionBean.class));
             // 类型对不上的条目没有布局，不列出
-            if (item.getItemType() != 0) {
+            if (item.getItemType() != 0 && isRequestedKind(item)) {
                 list.add(item);
             }
         }
         mAdapter.setNewData(list);
     }
+
+    /**
+     * Without arguments, or with an unknown kind, every post is wanted.
+     */
+    private boolean isRequestedKind(MallMyRecruitCollectionAdapter.ItemEntity item) {
+        Bundle args = getArguments();
+        switch (args == null ? KIND_ALL : args.getInt(ARG_KIND, KIND_ALL)) {
+            case KIND_RECRUIT:
+                return !isJobSeeking(item);
+            case KIND_JOB_SEEKING:
+                return isJobSeeking(item);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isJobSeeking(MallMyRecruitCollectionAdapter.ItemEntity item) {
+        return TYPE_JOB_SEEKING.equals(item.getDaTa().getType());
+    }
 }
